Every refresh of the Wi-Fi snapshot ends by starting a scan and then sleeping a fixed second in the hope that results are ready. The constructor therefore blocks for a second. So does every state, network, RSSI and supplicant broadcast, on the thread that delivers it, and a second is no guarantee that the scan has finished. The platform already announces finished scans with a broadcast. The SNR should be taken from the results the platform holds and updated again when new results are announced, without any thread waiting. Observers should be told when that update happens.

Today refreshEntities ends with setwifiSnr(wifiManager). That method calls wifiManager.startScan(), then Thread.sleep(1000) with an InterruptedException catch. Only after the sleep does it check ACCESS_FINE_LOCATION, read getScanResults(), look for the entry whose BSSID matches the current connection, and store a value derived from that entry's level and wifiInfo.getRssi(). The comment inside the sleep already admits that this blocks the calling thread. The comment at the call site says it runs last for that reason. The constructor comment warns that construction blocks for about a second.

Waiting a fixed interval for an asynchronous operation is the awkward part. The scan may finish earlier, and then the thread idles for nothing. It may finish later, and then getScanResults hands back the previous results after all. For a context-registered receiver, the thread that delivers the broadcast is normally the main thread. Every RSSI or network change therefore freezes it for a full second, and RSSI changes can be frequent. The platform's own idiom is to start the scan and react to WifiManager.SCAN_RESULTS_AVAILABLE_ACTION when results are ready. This class already runs a receiver for the other Wi-Fi actions, so that broadcast has a natural home.

Two details in the class point the same way. WIFI_EXTRA_DATA_CHANGED (1005) is declared with the other codes, but the receiver never sends it. gotWifiScanResults is a private flag that nothing sets. Both look like a scan-results path that was meant to exist. I use WIFI_EXTRA_DATA_CHANGED as the notification code for an SNR update. It is the one code not tied to a state action, and an SNR derived from a scan is extra data rather than link state. I leave gotWifiScanResults alone because the new flow does not need it.

The plan is to split setwifiSnr into two steps. A small requestWifiScan keeps the startScan call and its comment and returns at once. setwifiSnr keeps its name, its permission check, its BSSID loop and its arithmetic unchanged, but no longer starts a scan or sleeps. It simply reads whatever results the platform currently holds. refreshEntities calls setwifiSnr first, so the snapshot still gets an SNR from the cached results straight away, and then requestWifiScan. The receiver gets a new branch for SCAN_RESULTS_AVAILABLE_ACTION that calls setwifiSnr and sets wifi_trigger_code to WIFI_EXTRA_DATA_CHANGED. registerWifiChangeListener adds that action to its IntentFilter.

One trap decides the shape of the new branch. It must not call refreshEntities. refreshEntities now ends with requestWifiScan, so refreshing on scan results would start another scan. That scan would produce another SCAN_RESULTS_AVAILABLE_ACTION and so on indefinitely. Throttling on newer Android versions would slow the loop but not stop it. Only the SNR depends on scan results, so updating only the SNR there is both correct and sufficient. I say so in a comment beside the branch, because the other branches all refresh and someone tidying up might be tempted to make this one match.

An alternative the code itself suggests is to keep everything inside setwifiSnr and poll getScanResults in a shorter loop until the list changes. That still blocks, only less predictably, and it needs a notion of "changed" that ScanResult lists do not offer cheaply. Another alternative is to move the sleep onto a background thread. That adds threading to a class whose setters all write qsWifiData from the caller's thread, and observers would then be notified from an arbitrary thread. The broadcast route adds no threads. Updates arrive on the same thread as every other receiver notification.

For a concrete case, take a connected access point whose scan entry has level -60 while wifiInfo.getRssi() returns -55. The current formula computes noiseLevel = -55 - (-60) = 5, then snr = 5 - (-60) = 65. Under the present lines, an RSSI_CHANGED_ACTION broadcast runs refreshEntities, sleeps 1000 ms, stores 65 if the entry is in the results by then, and notifies WIFI_RSSI_CHANGED. Under the new lines, the same broadcast stores 65 immediately if that entry is already among the held results, requests a scan, returns and notifies WIFI_RSSI_CHANGED without delay. When the scan completes, the receiver recomputes the SNR from the fresh level. If that level is now -62, it stores -55 - (-62) - (-62) = 69 and notifies WIFI_EXTRA_DATA_CHANGED. I am not touching the formula. This change is about when the value is read, not how it is computed.

The second example is a device without ACCESS_FINE_LOCATION. Today the constructor and every refresh still sleep a full second before the permission check returns early. The stored SNR stays whatever it was. After the change, the permission check runs at once and returns, and the SNR is equally untouched. The scan-results broadcast also leaves it untouched and still notifies with WIFI_EXTRA_DATA_CHANGED. That matches how the receiver already notifies for actions that change nothing visible.

The receiver's SNR step reads the wifiInfo field. That field is the snapshot from the most recent refreshEntities, not one taken at that instant. Today setwifiSnr also reads the field, and the field comment says it relies on refreshEntities having just set it. That is no longer strictly "just", so I reword the comment to say it uses the RSSI from the most recent refresh. The BSSID loop still compares against a fresh getConnectionInfo() call, as it does today. I keep that as it is.

Several comments become false and need mending. The class header says the receiver re-runs refreshEntities on each Wi-Fi broadcast. The onReceive javadoc says every handled action refreshes the snapshot. The codes javadoc says the receiver sends a specific code for four actions; with the scan branch it is five. The constructor comment about blocking in the sleep and the call-site comment about running last because it blocks also go. Each gets a sentence describing the new behaviour.

Callers will notice two things. Construction and broadcast handling no longer take a second. Observers can now receive 1005 as the update argument. The metrics manager in this program registers itself with setObserver and calls addWifiStateListener right after constructing, and it branches on the observable being a QSWifiManager. It probably re-reads qsWifiData on any code, so the extra notification should simply give it fresher SNR values. That is worth confirming in its update method.

There is a behavioural difference at construction. Until now, the first SNR came from results fetched after a one-second wait. Now it comes from whatever the platform held before the scan was requested. That may be older, or empty right after boot, in which case the SNR keeps its initial value. The fresh value arrives through the receiver, but only once addWifiStateListener has been called. Without a listener, the requested scan's results are picked up at the next refresh instead. That seems an acceptable trade for not blocking, and it is the usual platform pattern.

Edge cases to keep in mind: getScanResults may be empty, and the loop then finds nothing and logs as today. If the platform throttles startScan, the results broadcast arrives marked as not updated, and the SNR simply stays at the cached-results value. removeWifiStateListener unregisters the single receiver, so the scan action stops being delivered along with the others.

A test should pin down several behaviours. refreshEntities returns without sleeping. A SCAN_RESULTS_AVAILABLE_ACTION intent leads to exactly one notification with WIFI_EXTRA_DATA_CHANGED and no call to startScan, which guards against the scan loop. With a stubbed result at level -60 and an RSSI of -55, the stored SNR is 65. Without the location permission, the SNR is unchanged after a scan-results broadcast.

@@ -4,8 +4,9 @@
  * constructor takes a first snapshot through refreshEntities, which reads ConnectivityManager and
  * WifiManager once and pushes each value into qsWifiData through small setters. Each setter writes
  * a QSGenericError marker when its source is null or throws. After addWifiStateListener, a
- * broadcast receiver re-runs refreshEntities on each Wi-Fi broadcast and notifies observers with
- * one of the WIFI_* codes. Callers should pair it with removeWifiStateListener so the receiver
+ * broadcast receiver re-runs refreshEntities on each Wi-Fi state broadcast, updates the SNR when
+ * scan results become available, and notifies observers with one of the WIFI_* codes. Callers
+ * should pair it with removeWifiStateListener so the receiver
  * does not outlive the context.
  */
 package melnenix.SystemMetrics.Managers;
@@ -46,7 +47,8 @@
 
     /**
      * Codes passed as the argument to Observer.update; the receiver sends WIFI_INFO_CHANGED as its
-     * default and a specific code for four of the broadcast actions it handles.
+     * default and a specific code for five of the broadcast actions it handles, with
+     * WIFI_EXTRA_DATA_CHANGED marking an SNR update from newly available scan results.
      */
     public static final int WIFI_INFO_CHANGED = 1000;
     public static final int WIFI_SUPPLICANT_CHANGED = 1001;
@@ -66,8 +68,8 @@
     private ConnectivityManager connManager = null;
 
     /**
-     * Snapshot refreshed together by refreshEntities; setwifiSnr reads wifiInfo directly, so it
-     * relies on refreshEntities having just set it.
+     * Snapshot refreshed together by refreshEntities; setwifiSnr reads wifiInfo directly, so when
+     * scan results arrive it uses the RSSI from the most recent refresh.
      */
     private NetworkInfo networkInfo = null;
     private WifiInfo wifiInfo = null;
@@ -120,10 +122,11 @@
         }
 
         /**
-         * Every handled action refreshes the whole snapshot before notifying, so observers always
+         * Every state action refreshes the whole snapshot before notifying, so observers always
          * read qsWifiData after it was updated. SUPPLICANT_STATE_CHANGED_ACTION refreshes but
-         * keeps the default WIFI_INFO_CHANGED code. An action matching no branch still notifies
-         * with that default, without refreshing.
+         * keeps the default WIFI_INFO_CHANGED code. SCAN_RESULTS_AVAILABLE_ACTION updates only the
+         * SNR and notifies with WIFI_EXTRA_DATA_CHANGED. An action matching no branch still
+         * notifies with the default, without refreshing.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -145,6 +148,11 @@
                 wifi_trigger_code = WIFI_RSSI_CHANGED;
             } else if (intent.getAction().equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
                 refreshEntities();
+            } else if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
+                // Only the SNR depends on scan results. Refreshing here would request another
+                // scan and so another broadcast of this same action.
+                setwifiSnr(wifiManager);
+                wifi_trigger_code = WIFI_EXTRA_DATA_CHANGED;
             }
 
             setObjectChanged(wifi_trigger_code);
@@ -156,8 +164,8 @@
     public QSWifiManager(Context ctx) {
         this.context = ctx;
         qsWifiData = new QSWifiData();
-        // init needs context already assigned; it also runs a full refreshEntities, so
-        // construction blocks for about a second in setwifiSnr's sleep.
+        // init needs context already assigned; it also runs a full refreshEntities, which reads
+        // the SNR from the scan results already held and requests a new scan without waiting.
         init();
     }
 
@@ -544,26 +552,28 @@
         setWifiDhcpInfoLeaseDuration(dhcpInfo);
         setWifiDhcpInfoNetMask(dhcpInfo);
         setWifiDhcpInfoServerAdress(dhcpInfo);
-        // Runs last because it blocks for a second; all other fields are already updated by then.
+        // Reads the scan results the platform already holds, then asks for a fresh scan without
+        // waiting; its results update the SNR again through the receiver once they arrive.
         setwifiSnr(wifiManager);
-    }
-
-    /**
-     * Starts a scan, waits a fixed second, then looks for the connected access point among the
-     * scan results and stores a value derived from its level and the current RSSI. Without
-     * ACCESS_FINE_LOCATION, or when no result matches, qsWifiData keeps its previous SNR.
-     */
-    private void setwifiSnr(WifiManager wifiManager) {
+        requestWifiScan(wifiManager);
+    }
+
+    /**
+     * Starts a scan and returns at once. The platform announces the results with
+     * SCAN_RESULTS_AVAILABLE_ACTION, which the receiver answers by calling setwifiSnr; nothing
+     * here waits for the scan to finish.
+     */
+    private void requestWifiScan(WifiManager wifiManager) {
         // Démarrer un scan
         wifiManager.startScan();
-        // Attendre une seconde pour obtenir les résultats du scan
-        try {
-            // Blocks the calling thread. When reached from the broadcast receiver, that is the
-            // thread that delivered the broadcast.
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Looks for the connected access point among the scan results the platform currently holds
+     * and stores a value derived from its level and the current RSSI. Without
+     * ACCESS_FINE_LOCATION, or when no result matches, qsWifiData keeps its previous SNR.
+     */
+    private void setwifiSnr(WifiManager wifiManager) {
         if (ActivityCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return; // Ne rien faire si la permission n'est pas accordée
         }
@@ -624,6 +634,7 @@
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 
         try {
             context.registerReceiver(myWifiStateReceiver, intentFilter);
